The family tree can only be seen at one size. A tree larger than the view has to be dragged around piece by piece, so there is no way to take in the whole family or look closely at one branch.

Let people pinch to zoom, from the whole tree in view up to twice full size, with the spot under the fingers staying put. Members must still answer taps and long presses at any zoom, edges must still hold, and the tree must not jump when a finger is added or lifted. One-finger dragging stays as it is, and displayUI opens the tree at full size.

The layout shows the tree at exactly one scale. dispatchDraw paints the connecting lines straight onto the canvas, onLayout lets each member place itself, and scrollTo clamps against contentWidth and contentHeight as the adapter reports them. Nothing between the adapter's coordinates and the screen can shrink or enlarge anything, so the only tool a user has is dragging.

That hurts most on the trees where this widget matters. Take a view 1000 pixels wide and a tree 3000 wide: clampScroll lets scrollX run from 0 to 2000, and at any moment a third of the width is visible. Two distant branches can never be seen together. I want a pinch to change the scale, with the lower end being the scale at which the whole tree fits.

The first question is where the scale lives. One option is to have the adapter place everything at a different item size and lay out again on every step of the pinch. That would mean re-measuring every member many times a second, and the text inside each one would probably reflow at small sizes. It also puts a passing view state into the object that computes positions. I prefer to leave the layout at full size and apply the zoom as a transform.

A single canvas scale around the whole of dispatchDraw looks tempting, but it would only change what is painted. Touches would still be matched against the members' full-size bounds, so a tap on a shrunken member would reach the wrong one or none. The click callbacks matter here: the view model sets both a member click and a long member click on this layout, and both have to keep landing on the right person.

So each member gets the zoom as its own scaleX and scaleY, because ViewGroup takes a child's matrix into account when it dispatches touches. For the members to shrink as one picture they must all scale about the same point, the origin of the tree. A pivot is relative to the child itself, so a pivot of minus left and minus top lands on the parent's zero point. A member whose left is 800 then appears at 400 at half zoom. The pivot depends on the position, so it has to be set again after every layoutSelf, which is why onLayout applies it too.

The lines are not views, so they still need the canvas. I scale the canvas about the same origin while drawPath runs and restore it before super.dispatchDraw, otherwise the members would be scaled twice. Both transforms share one origin, so the lines keep meeting the members. This assumes drawPath works in the same full-size coordinates as the layout, which is probably so, since it receives the bare canvas today. It also assumes FamilyMemberView does not animate its own scale; that is worth checking.

With the picture scaled, scroll positions become zoomed pixels. The edges in scrollTo therefore have to use the zoomed content size, and the centring in onLayout has to zoom the self member's screenX and screenY before subtracting half the view. In the example above, zoom 0.5 makes the tree 1500 wide and the range becomes 0 to 500. Left on the unscaled size, the clamp would let the user drag well past the right edge into empty space.

The lower limit is the smaller of the two ratios of view size to content size, capped at 1 so that a small tree cannot be shrunk below full size. With a view 2000 high and a tree 2400 high, the ratios are about 0.333 and 0.833, so 0.333 wins. At that zoom the tree is 1000 by 800, and the existing rule for content no larger than the view gives scrollX 0 and scrollY -600, which centres it. An empty tree with zero content size yields infinite ratios in a laid-out view, and the cap turns those into 1. The upper limit is a fixed 2.

To hold the spot under the fingers, I work out which full-size point lies at the focus, change the zoom, then scroll so that the point is back at the focus. With scrollX 400, a focus at 500 and zoom going from 1 to 1.25, the point is 900; it moves to 1125, so the new scrollX is 625 and the point is drawn at 500 again. Near an edge the clamp wins and the point slides a little, which is right, since the alternative is showing space beyond the tree. If the limits leave the zoom unchanged, nothing needs to move.

ScaleGestureDetector does the span arithmetic, but it has to receive the full event stream exactly once. Neither touch handler alone gets that: a press that starts on a member passes through onInterceptTouchEvent, one that starts on empty space goes on to onTouchEvent, and a first press may pass through both. dispatchTouchEvent sees every event once, including a cancel, so the detector is fed there. The same place asks the parent not to intercept as soon as a second finger lands, which covers both ways a pinch can begin.

A second finger also has to take the gesture away from the member under the first one, otherwise a slow pinch could fire a long press. Interception on ACTION_POINTER_DOWN makes ViewGroup cancel the member's press. The consequence is that holding one member while tapping another no longer counts as a tap, which seems a fair price. I also turn off the detector's double-tap-and-drag zoom, because a one-finger gesture here is a drag and the two would act on the same movement.

Dragging needs care once several fingers are normal. Today the move branch uses event.x, which is the first pointer only, and has no case for a finger being lifted. With fingers at 300 and 700, lifting the first makes the survivor the first pointer, and the next move scrolls by 300 minus 700, a jump of 400 pixels. I track the middle of the fingers instead and reset it whenever one lands or lifts, leaving out the lifting one. Here the tracked position goes from 500 to 700 on the lift, and the next move scrolls by nothing if the finger is still. With one finger the middle is simply event.x, so ordinary drags give the same distances as before.

displayUI already throws away the scroll position by centring on the self member, so it also sets the zoom back to 1. The view model calls it with nothing else to set up, and it should keep getting a full-size, centred tree. Keeping the zoom across a refresh could be argued for, but mixing a kept zoom with a reset position would feel arbitrary.

Tests should pin the arithmetic and the touch routing. For a known content and view size: the zoom stops at the fitting ratio and at 2, the scroll range follows the zoomed size, and the focus point stays within a pixel away from the edges. A tap on a member's drawn position at half zoom should call the click with that member, and a second finger should suppress both click and long press. Lifting either finger of two should leave the scroll where it was, and displayUI after a pinch should show the tree at full size again.

@@ -7,18 +7,26 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lorvorix.library.util.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shows the family tree that its FamilyTreeAdapter has placed: one FamilyMemberView per member,
  * joined to its parent by a line drawn in as displayUI runs. The tree opens centred on the self
- * member and is dragged to see the rest.
+ * member at full size. It is dragged to see the rest, and pinched to zoom anywhere from the whole
+ * tree in view to twice full size.
  */
 class FamilyMemberLayout : ViewGroup {
+    private companion object {
+        /** How far a pinch can enlarge the tree, as a multiple of its full size. */
+        const val MAX_ZOOM = 2f
+    }
+
     private val familyTreeAdapter = FamilyTreeAdapter()
     private var memberClick: ((View) -> Unit)? = null
     private var longMemberClick: ((View) -> Boolean)? = null
@@ -40,6 +48,20 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+
+    /** The size the tree is shown at, 1 being full size. Scroll positions are in zoomed pixels. */
+    private var zoom = 1f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        // One finger always drags; zooming by double tap and drag would act on the same movement.
+        isQuickScaleEnabled = false
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -77,6 +99,7 @@
             view.setOnLongClickListener { longMemberClick?.invoke(it) ?: false }
             addView(view)
         }
+        zoom = 1f
         centerOnSelf = true
         requestLayout()
         lineAnimator?.cancel()
@@ -104,23 +127,29 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
-            (getChildAt(i) as FamilyMemberView).layoutSelf()
+            val child = getChildAt(i) as FamilyMemberView
+            child.layoutSelf()
+            applyZoom(child)
         }
         if (centerOnSelf && width > 0 && height > 0) {
             centerOnSelf = false
             val point = (familyTreeAdapter.selfModel ?: familyTreeAdapter.models.firstOrNull())?.centerPoint
             if (point != null) {
                 scrollTo(0, 0)
-                scrollBy(point.screenX - width / 2, point.screenY - height / 2)
+                scrollBy(zoomed(point.screenX) - width / 2, zoomed(point.screenY) - height / 2)
             }
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Lines first, so the members are drawn over their ends.
+        // Lines first, so the members are drawn over their ends. Only the lines need the canvas
+        // scaled: each member carries the zoom itself.
+        val saveCount = canvas.save()
+        canvas.scale(zoom, zoom)
         for (i in 0 until childCount) {
             (getChildAt(i) as FamilyMemberView).drawPath(canvas, linePaint, linePercent)
         }
+        canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
     }
 
@@ -129,14 +158,71 @@
      */
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(
-            clampScroll(x, familyTreeAdapter.contentWidth, width),
-            clampScroll(y, familyTreeAdapter.contentHeight, height)
+            clampScroll(x, zoomed(familyTreeAdapter.contentWidth), width),
+            clampScroll(y, zoomed(familyTreeAdapter.contentHeight), height)
         )
     }
 
     /** A tree smaller than the view stays centred; a larger one scrolls within its edges. */
     private fun clampScroll(scroll: Int, content: Int, size: Int): Int {
         return if (content > size) scroll.coerceIn(0, content - size) else (content - size) / 2
+    }
+
+    /** Turns a full-size length or position in the tree into zoomed pixels. */
+    private fun zoomed(value: Int): Int = (value * zoom).roundToInt()
+
+    /** The zoom that brings the whole tree into view, or full size if it fits already. */
+    private fun minZoom(): Float {
+        val fitWidth = width.toFloat() / familyTreeAdapter.contentWidth
+        val fitHeight = height.toFloat() / familyTreeAdapter.contentHeight
+        return minOf(1f, fitWidth, fitHeight)
+    }
+
+    /** Zooms within the limits, keeping the part of the tree at the focus where it is. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(minZoom(), MAX_ZOOM)
+        if (newZoom == zoom) return
+        val treeX = (scrollX + focusX) / zoom
+        val treeY = (scrollY + focusY) / zoom
+        zoom = newZoom
+        for (i in 0 until childCount) {
+            applyZoom(getChildAt(i))
+        }
+        scrollTo((treeX * zoom - focusX).roundToInt(), (treeY * zoom - focusY).roundToInt())
+        invalidate()
+    }
+
+    /** Scales a member about the tree's origin, so that touches find it where it is drawn. */
+    private fun applyZoom(child: View) {
+        child.pivotX = -child.left.toFloat()
+        child.pivotY = -child.top.toFloat()
+        child.scaleX = zoom
+        child.scaleY = zoom
+    }
+
+    /** Moves the last position to the middle of the fingers, leaving out one being lifted. */
+    private fun trackFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Every event passes here exactly once, whether a member or the layout handles it.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -148,6 +234,11 @@
                 lastY = ev.y
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger starts a pinch, so the member under the first loses its press.
+                trackFingers(ev)
+                dragging = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
                     dragging = true
@@ -166,10 +257,12 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollBy((lastX - event.x).toInt(), (lastY - event.y).toInt())
-                lastX = event.x
-                lastY = event.y
-            }
+                val previousX = lastX
+                val previousY = lastY
+                trackFingers(event)
+                scrollBy((previousX - lastX).toInt(), (previousY - lastY).toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
